While the cleanup service runs, its ongoing notification shows only the title "Data Cleaning" over an empty text line. The start request already carries a message, but nobody ever sees it, and a start that only waits for the app to begin the cleanup looks just like one that is deleting data. The notification should show the request's message and when the cleanup began, and say when it is still waiting for the app or was resumed after an interruption. It should change once the app starts the cleanup. When and how data is deleted must stay as it is.

The service has something to say and says nothing. startService puts the text "Clean Up In Progress" into the intent under "getInput", but onStartCommand takes only "ui_clean" out of the extras. The notification goes up through showNotification as the very first statement, before the intent has been looked at, so it cannot depend on the request at all.

That matters because the start command has two quite different outcomes. With "ui_clean" absent or false, createDeleteTask runs straight away. With it true, the command queues nothing, and the work begins only when a client calls registerCallback on the binder. The user gets an identical notification in both cases, although in the second one no data is being touched yet.

I want the notification drawn from a small piece of state held by the service: a stage, the message of the latest start, and the time the cleanup began. Three stages are enough: waiting, running and resumed. Keeping state instead of passing strings into showNotification matters because two entry points change what should be reported, the start command and the binder, and either may come first.

The static getNotification(Context) is public, so I leave its signature and its result alone. Its body becomes a private createBuilder that returns the builder, and getNotification simply builds from it. The service's own method takes the same builder and overrides the text and the time. Changing getNotification itself would be shorter, but a static method has no access to the service's state, and other code that calls it would suddenly get different content.

In onStartCommand the extras have to be read before the notification is shown. Android expects startForeground soon after a foreground start, and reading two values from a bundle costs next to nothing, so the order is safe as long as the reading cannot escape with an exception. I therefore read the message inside the existing try block, ahead of the "ui_clean" cast. That order is important: a missing "ui_clean" key throws when null is unboxed, and AutoCleanUp.startService puts no such key in, so reading the message second would lose it in exactly the scheduled case.

Take the intent that startService builds, with "getInput" set to "Clean Up In Progress" and no "ui_clean". Today the notification has the title "Data Cleaning" and the text "", and the delete tasks are queued. With the new code the message is read, the cast fails into the catch, uiClean is false, the stage becomes running, and the text is "Clean Up In Progress" with the start time beside it. The tasks are then queued as before, and the date is stored by the same statement.

Now take an intent with "ui_clean" set to true and no message, on a fresh service. Today it shows the same empty text. With the new code recordStart leaves the stage at waiting, so the text is "Waiting For The App To Start Clean Up" and no time is shown. When the client registers, reportCleanStarted moves the stage to running, records the time and posts the notification again under the same NOTIFICATION_ID, now reading "Clean Up In Progress".

The reverse order also has to work. DataCleanFragment creates an intent for this service, and it probably both starts and binds with it, so registration could arrive before the start command. In that case notificationShown is still false, nothing is posted, and only the state is recorded. The later "ui_clean" start does not push the stage back to waiting, so the first notification already shows the running text. This is why recordStart touches the stage and the time only when uiClean is false.

The notificationShown flag has a second purpose. A client that only binds never causes startForeground, and a plain notify call would then leave an ongoing notification tied to no foreground service. Below Android O, showNotification does nothing, and with the flag staying false the registration path posts nothing there either. onDestroy clears the flag, so a client that still holds the binder and registers late cannot bring the notification back.

For a resumed run, the platform passes START_FLAG_REDELIVERY in the flags when it hands over an intent again. I use that flag only when uiClean is false, because a redelivered "ui_clean" start still waits for a client and resumes nothing by itself. The resumed text replaces the request's message, since repeating the original wording would hide the one thing that is different about this run. The time shown is that of the resumed start, because nothing keeps the earlier one across a killed process.

Binder calls may come in on another thread than onStartCommand, depending on whether the client shares the process. The stage, message, time and flag belong together, so the methods that write them are synchronized on the service, and onDestroy takes the same lock. I keep createDeleteTask outside the lock, because I cannot say here how long it takes or what it calls back. Both entry points update the state before they queue the work, so a very short cleanup cannot be followed by a late announcement that it has started.

An indeterminate progress bar would be tempting, but I leave it out. The refreshes and the final onFinished go to the single callback that the client registers, and this service does not take part in them. A bar that keeps moving after the last task would be worse than none. Putting the service between the utility and the client would give real progress, but it would change the callback path that clients depend on, and that is a separate decision. What removes the notification at the end is untouched; it still has to be checked that something stops the service after the last task, because the running text stays up until then.

Posting the same id again could make the device sound a second time, depending on the channel's importance, so the service's notification is marked to alert only once. The fallback for a missing or empty message is the same text that startService sends, so both now come from one constant. The extra keys get constants as well, with unchanged values, so existing intents are still understood.

A test should start the service on Android O or later with the intent from startService and check the text and that the delete tasks are queued. It should then cover a "ui_clean" start before and after registration, registration before the start, a registration with no start at all, which must post nothing, and a start carrying the redelivery flag. One more check should pin getNotification(Context) to its empty text, and another should confirm that a "ui_clean" start still queues nothing by itself.

@@ -8,6 +8,7 @@
 package com.ixvilio.fft.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -34,6 +35,26 @@
     public static final int NOTIFICATION_ID = 1111223;
     public static String AUTO_CLEAN_DATE = "AUTO_CLEAN_DATE";
 
+    private static final String EXTRA_MESSAGE = "getInput";
+    private static final String EXTRA_UI_CLEAN = "ui_clean";
+    private static final String RUNNING_TEXT = "Clean Up In Progress";
+    private static final String RESUMED_TEXT = "Clean Up Resumed After Interruption";
+    private static final String WAITING_TEXT = "Waiting For The App To Start Clean Up";
+
+    /**
+     * What the notification reports. WAITING lasts until a start command or a registering client
+     * queues the delete tasks; RESUMED is a start command that the system delivered again.
+     */
+    private enum CleanStage {
+        WAITING, RUNNING, RESUMED
+    }
+
+    // Guarded by this, as binder calls may arrive on another thread than the start commands.
+    private CleanStage cleanStage = CleanStage.WAITING;
+    private String cleanMessage = RUNNING_TEXT;
+    private long cleanStartedAt;
+    private boolean notificationShown;
+
     /**
      * Registering sets the callback before createDeleteTask runs, so the refreshes and the final
      * onFinished reach this client.
@@ -43,6 +64,7 @@
                 @Override
                 public void registerCallback(final DataClearCallBack cb) throws RemoteException {
                     DataDeleteUtility.getInstance().setDeleteCallBack(cb);
+                    reportCleanStarted();
                     final FFT fft = (FFT) getApplication();
                     DataDeleteUtility.getInstance().createDeleteTask(fft);
                 }
@@ -54,10 +76,17 @@
             };
 
     /**
-     * Builds the notification used by startForeground; tapping it opens MainActivity.
+     * Builds the plain notification, which says nothing about the stage of a cleanup.
+     */
+    public static Notification getNotification(Context context) {
+        return createBuilder(context).build();
+    }
+
+    /**
+     * Sets what every cleanup notification shares; tapping it opens MainActivity.
      * FLAG_IMMUTABLE is added only from API 23, where the flag exists.
      */
-    public static Notification getNotification(Context context) {
+    private static NotificationCompat.Builder createBuilder(Context context) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         PendingIntent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,6 +106,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
+        return builder;
+    }
+
+    /**
+     * Builds the notification used by startForeground from the current stage. The time is that of
+     * the start of the cleanup, so it is hidden while nothing has started.
+     */
+    private synchronized Notification buildCleanNotification() {
+        NotificationCompat.Builder builder = createBuilder(getApplicationContext());
+        builder.setOnlyAlertOnce(true);
+        if (cleanStage == CleanStage.WAITING) {
+            builder.setContentText(WAITING_TEXT);
+            builder.setShowWhen(false);
+        } else {
+            builder.setContentText(cleanStage == CleanStage.RESUMED ? RESUMED_TEXT : cleanMessage);
+            builder.setWhen(cleanStartedAt);
+            builder.setShowWhen(true);
+        }
         return builder.build();
     }
 
@@ -85,10 +132,37 @@
      * Only from Android O does this create the channel and call startForeground; below O the
      * service runs as a plain started service.
      */
-    private void showNotification() {
+    private synchronized void showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ServerDataUpdate.createNotificationChannel(getApplicationContext());
-            startForeground(NOTIFICATION_ID, getNotification(getApplicationContext()));
+            startForeground(NOTIFICATION_ID, buildCleanNotification());
+            notificationShown = true;
+        }
+    }
+
+    /**
+     * Takes over what a start command says about the cleanup. A ui_clean start queues nothing
+     * itself, so it leaves the stage alone; a client may already have registered before it.
+     */
+    private synchronized void recordStart(boolean uiClean, String message, boolean redelivered) {
+        cleanMessage = message == null || message.isEmpty() ? RUNNING_TEXT : message;
+        if (!uiClean) {
+            cleanStage = redelivered ? CleanStage.RESUMED : CleanStage.RUNNING;
+            cleanStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called when a bound client starts the cleanup. Without a start command there is no
+     * foreground notification to update, and only the stage is kept.
+     */
+    private synchronized void reportCleanStarted() {
+        cleanStage = CleanStage.RUNNING;
+        cleanStartedAt = System.currentTimeMillis();
+        if (notificationShown) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildCleanNotification());
         }
     }
 
@@ -98,7 +172,7 @@
      */
     public synchronized static void startService(Context context) {
         Intent dataDelete = new Intent(context, AutoCleanUp.class);
-        dataDelete.putExtra("getInput", "Clean Up In Progress");
+        dataDelete.putExtra(EXTRA_MESSAGE, RUNNING_TEXT);
         ContextCompat.startForegroundService(context, dataDelete);
     }
 
@@ -114,26 +188,34 @@
 
     @Override
     public void onDestroy() {
+        // A client that still holds the binder must not bring the notification back.
+        synchronized (this) {
+            notificationShown = false;
+        }
         super.onDestroy();
 
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        showNotification();
         boolean uiClean = false;
+        String message = null;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 try {
+                    // Read first, because the ui_clean line below throws when its key is missing.
+                    message = bundle.getString(EXTRA_MESSAGE);
                     // A missing key unboxes null, and a non-boolean value fails the cast; both end
                     // in the catch and count as false.
-                    uiClean = (boolean) bundle.get("ui_clean");
+                    uiClean = (boolean) bundle.get(EXTRA_UI_CLEAN);
                 } catch (Exception e) {
                     uiClean = false;
                 }
             }
         }
+        recordStart(uiClean, message, (flags & START_FLAG_REDELIVERY) != 0);
+        showNotification();
 
         if (!uiClean) {
             final FFT fft = (FFT) getApplication();
